Tapping Share without storage permission only brings up the system permission dialog. If the user grants it, nothing else happens: the card is not shared, and the user has to find the button and tap it again. This looks like the button failed.

The permission result is also delivered to the host activity rather than to this card, so the card never learns that the grant happened.

Once the user grants storage access from that dialog, the share should carry on by itself. If the user denies it, nothing should be shared, as today.

Today the share branch of onClick checks PermissionUtils.hasStoragePermission(context). When the permission is there, it calls shareCallUsage. When it is missing, it calls ActivityCompat.requestPermissions(getActivity(), ...) for WRITE_EXTERNAL_STORAGE with the literal request code 100, and then logs click_share either way.

Because the request goes through the activity, the answer arrives in the activity's onRequestPermissionsResult, not in the fragment. The fragment has no onRequestPermissionsResult of its own. So the tap that caused the request is simply lost.

Take one example. A user without storage permission taps Share and then taps Allow. With the present lines the dialog closes and the card stays on screen with nothing sent. A second tap is needed to reach the WhatsApp or generic send. With the new lines, the grant arrives in the fragment with the fragment's request code and a granted first result, and shareCallUsage runs at once. If the same user taps Deny instead, the result comes back not granted and nothing happens, exactly as now.

The natural route is the support Fragment's own requestPermissions. The support library's FragmentActivity then hands the result back to the fragment that asked. I prefer this to keeping ActivityCompat and teaching the host activity to forward code 100 to the current page. Several of these cards probably live side by side in the pager built by CallUsagePagerAdapter, so the activity would have to work out which page asked. The fragment that asked already knows.

One consequence needs checking. The host activity may itself react to request code 100 today. Once the request goes through the fragment, the support library probably encodes the fragment index into the code and does not pass the result to the activity's own handler as 100. I think that is acceptable, because the only purpose of that request here is this share. Still, the host activity should be checked for any handling of code 100.

I also replace the bare 100 with a named private constant that keeps the same value, and I use that constant both when asking and when matching the result. Fragment request codes must fit in the lower 16 bits, and 100 does.

Matching the result needs PackageManager.PERMISSION_GRANTED, which is a new import. The ActivityCompat import stays; I do not touch it.

Several edge cases shape the new handler. grantResults can be empty if the request is interrupted, so I check its length before reading the first entry. The user may also leave the page while the dialog is open. shareCallUsage reads the drawing cache of separatorView and uses context for the MediaStore insert, and that field would still point to the old view after the view is destroyed. So I only share when isAdded() is true and getView() is not null. Otherwise the grant is simply kept for the next tap.

The click_share analytics event still fires once per tap, because the logging in onClick is unchanged. The comment above the permission check currently says the branch "does not share". That becomes false, so it has to be rewritten to describe the deferred share.

A test should pin down the following. A denied result, an empty grantResults array, and a result with an unrelated request code must all leave shareCallUsage uncalled. A granted result for the fragment's code must call it exactly once while the fragment is added and has a view. With permission already granted, a tap must still share immediately and must not request anything.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 public class CallUsageFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Request code for the storage permission asked for by the share button; the result comes
+     * back to this fragment, which then carries out the share that was waiting for it.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 100;
+
+    /**
      * Host context, set in onAttach; the lookups, analytics and sharing below all use it, so they
      * run only once the fragment is attached.
      */
@@ -381,6 +388,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        // Finishes the share that the permission dialog interrupted, but only when storage access
+        // was granted and the card's view still exists to be captured; a denial shares nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded() && getView() != null) {
+            shareCallUsage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == inviteButton) {
             // Shares the app link with the default text and logs the click.
@@ -390,12 +411,13 @@
             bundle.putString("value", "btn_click");
             mFirebaseAnalytics.logEvent("click_invite", bundle);
         } else if (v == shareButton) {
-            // Without storage permission this only requests WRITE_EXTERNAL_STORAGE with request
-            // code 100 and does not share; the click is logged either way.
+            // Without storage permission this requests WRITE_EXTERNAL_STORAGE through the fragment,
+            // and onRequestPermissionsResult shares once the permission is granted; the click is
+            // logged either way.
             if (PermissionUtils.hasStoragePermission(context)) {
                 shareCallUsage();
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_FOR_SHARE);
             }
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(FacebookSdk.getApplicationContext());
             Bundle bundle = new Bundle();
